Cancelling all local notifications does far more work than it needs to. With many notifications pending, the stored set of ids is copied and saved again once for every id, and each posted notification is taken down individually just before all of them are cleared together. Scheduling an id that is already recorded, or cancelling one that is not, also saves an unchanged set. Clearing everything should cost one save however many ids are pending, and the bookkeeping should save only when the set really changes. Which alarms and notifications end up scheduled, shown or cancelled must stay the same.

The cost sits in cancelAll. It takes a copy of the stored ids and calls cancel for each one, and cancel is written as a complete operation for a single id. It looks up the alarm service, cancels the alarm, looks up the notification service, cancels the notification, then copies the whole stored set again, drops one string and saves what is left. That is reasonable for one id, but as a loop body it makes the set handling quadratic in the number of pending alarms.

Take ids 4, 5 and 6 pending. Today the set is copied four times, once for the loop and once in each cancel, and it is saved three times, first with two ids, then with one, then empty. Only the last of those saves matters. With 50 pending ids that becomes 51 copies and 50 saves, and the copies hold 1325 strings between them, 50 for the loop and 50 + 49 + ... + 1 inside the calls. Under the new code the same 50 ids need two copies of 50 strings and one save.

The notification side has the same redundancy. Every cancel in the loop asks the notification manager to take down one id, and straight afterwards cancelAll on that manager clears every notification the app has posted. The per-id requests are calls into a system service whose effect the final call covers anyway. So within the bulk path only the alarm needs handling per id, because AlarmManager is given one PendingIntent at a time here and nothing in this code offers a bulk equivalent.

That suggests separating the alarm part of cancel from the rest. I move it to a small cancelAlarm helper that receives the AlarmManager, so the bulk path looks the service up once and the single path keeps working as before. The Intent without extras has to keep matching the scheduled one, so the helper builds it exactly as cancel does now and passes it through pending with the same request code. The comment explaining why that match works moves along with it, since that is where a reader will need it.

For the stored ids I want one place that removes and one that adds, each saving only if the set changed. Both Set.add and Set.removeAll report that directly, so no extra lookup is needed. removeIds takes a set rather than a single id, which lets cancelAll hand over everything it cancelled, while cancel and onReceive pass a singleton. That is the reason for the Collections import. A second method for a single id would repeat the same read, remove and save for no gain.

The conditional save helps the ordinary paths a little too. If id 7 is already recorded and gets scheduled again with a new time, today the set containing "7" is saved again with identical contents. The preferences implementation may notice that nothing differs and spare the disk, but an editor is still built and apply still runs. With addId, add returns false and the method stops there. The same holds for cancelling id 7 after it has been delivered: removeAll returns false and nothing is saved, while the alarm cancel and the notification cancel still run, which they must, because the delivered notification may still be on screen.

I considered having cancelAll simply save an empty set, which would avoid the second copy. It differs from today in one respect, though. Each cancel currently re-reads the set and drops only its own id, so an id recorded by another thread while the loop runs survives. Overwriting with an empty set would lose it, and a later cancelAll could no longer find that alarm. Having removeIds read the current set and subtract just the ids that were cancelled keeps this property for the price of one copy. It does not make the bookkeeping atomic, since the gap between reading and saving exists today as well, and I am not trying to close it here.

The order inside cancelAll matters as well. I update the stored set after the loop, not before it. If the process dies half way through, the ids are still recorded although some alarms are already gone, and the next cancelAll cancels them again, which is harmless. Saving first would risk the opposite: alarms still set with no record of them. When nothing is recorded, the block is skipped and only the notification manager's cancelAll runs, as happens now with an empty loop.

In onReceive I only swap the bookkeeping. The notification is posted first and the id leaves the set afterwards, as today. The normal delivery does change the set, so it still saves once; the gain there is limited to an alarm whose id is no longer recorded. I am leaving the rest of the delivery path alone, since it runs once per alarm and has no repetition to collapse.

Callers see no difference. The plugin calls schedule, cancel and cancelAll with the same arguments, and those signatures stay as they are. The ids are still strings in the same set, so alarms recorded by an installed version of the app remain cancellable after an update, and clearing everything still leaves an empty set stored and not a missing entry.

A test should schedule several ids, call cancelAll, and check that no alarm is left, no notification is showing and the stored set is empty. Counting preference saves through a wrapped Context would pin the point of this work: one save for cancelAll with three ids, none when nothing is pending, none for rescheduling a recorded id. One more case should cancel an id after delivery and confirm that its notification disappears even though the set has nothing to drop, because that is the path where an overeager shortcut would do damage.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,29 +41,31 @@
         // FLAG_UPDATE_CURRENT with the same request code means scheduling an id again replaces its
         // earlier alarm and extras, so an id has at most one pending alarm.
         alarms.set(AlarmManager.RTC_WAKEUP, atMillis, pending(context, id, intent));
-        Set<String> ids = ids(context);
-        ids.add(String.valueOf(id));
-        saveIds(context, ids);
+        addId(context, id);
     }
 
     public static void cancel(Context context, int id) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This Intent has no extras, yet it still matches the scheduled one, because a
-        // PendingIntent is found by request code and component, not by extras. A notification
-        // already posted under this id is removed too.
-        alarms.cancel(pending(context, id, new Intent(context, LocalNotificationReceiver.class)));
+        cancelAlarm(context, alarms, id);
+        // A notification already posted under this id is removed too.
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-        Set<String> ids = ids(context);
-        ids.remove(String.valueOf(id));
-        saveIds(context, ids);
+        removeIds(context, Collections.singleton(String.valueOf(id)));
     }
 
     public static void cancelAll(Context context) {
-        // ids() returns a copy, so cancel() rewriting the stored set does not disturb this loop.
-        // The manager's cancelAll() afterwards also clears the app's other posted notifications.
-        for (String id : ids(context)) {
-            cancel(context, Integer.parseInt(id));
+        // Only the alarms are cancelled one by one; calling cancel() for each id would copy and
+        // save the stored set once per id.
+        Set<String> cancelled = ids(context);
+        if (!cancelled.isEmpty()) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            for (String id : cancelled) {
+                cancelAlarm(context, alarms, Integer.parseInt(id));
+            }
+            // Saved after the loop, so that if the process dies half way the ids are still
+            // recorded and the next cancelAll finds the remaining alarms.
+            removeIds(context, cancelled);
         }
+        // Clears the notifications of all ids at once, and the app's other posted ones as well.
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
@@ -85,19 +88,47 @@
                 .build());
         // The alarm has fired, so the id leaves the pending set; the posted notification stays
         // until it is cancelled.
-        Set<String> ids = ids(context);
-        ids.remove(String.valueOf(id));
-        saveIds(context, ids);
+        removeIds(context, Collections.singleton(String.valueOf(id)));
     }
 
     private static PendingIntent pending(Context context, int id, Intent intent) {
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Cancels the alarm of one id; its notification and its stored id are left to the caller.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarms, int id) {
+        // This Intent has no extras, yet it still matches the scheduled one, because a
+        // PendingIntent is found by request code and component, not by extras.
+        alarms.cancel(pending(context, id, new Intent(context, LocalNotificationReceiver.class)));
+    }
+
     private static Set<String> ids(Context context) {
         // Copied because the set returned by getStringSet must not be changed in place; an absent
         // key gives an empty set.
         return new HashSet<String>(prefs(context).getStringSet(IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Records an id as pending; an id already recorded causes no save.
+     */
+    private static void addId(Context context, int id) {
+        Set<String> ids = ids(context);
+        if (ids.add(String.valueOf(id))) {
+            saveIds(context, ids);
+        }
+    }
+
+    /**
+     * Drops the given ids with a single save, or with none if no id was recorded.
+     */
+    private static void removeIds(Context context, Set<String> gone) {
+        // Read afresh, so that ids recorded since the caller's own read are kept.
+        Set<String> ids = ids(context);
+        if (ids.removeAll(gone)) {
+            saveIds(context, ids);
+        }
     }
 
     private static void saveIds(Context context, Set<String> ids) {
